The visibility attributes for booleans, prices, toggles, feedback states and pricing types can only hide a view by making it GONE, so its neighbours move each time it comes or goes. A layout that wants a price or a button to disappear without shifting the rest has no way to say so. Let a layout set keepSpaceWhenHidden next to any of these attributes, with all the other attributes of that group present, so that the hidden view keeps its place. Layouts that don't set it must behave as they do now.

Every adapter behind these attributes makes the same two-way choice. A view that should show gets View.VISIBLE, and a view that should not gets View.GONE. The boolean setVisibility even says in its comment that GONE is deliberate, because a hidden view then gives up its layout space. That is a good default for optional sections, but it is the only answer that these adapters offer.

The cost appears where a view comes and goes while the screen is open. GONE takes the view out of measurement, so whatever is aligned to it or stacked below it moves. Android has View.INVISIBLE for this case: the view is not drawn and takes no touches, but it is still measured and laid out. None of the visibility adapters I am looking at can produce that value, so a layout author would have to bypass them and repeat the price or state logic in a binding expression.

The choice belongs to the layout, not to the model, because only the layout knows whether a gap is acceptable. I therefore want one extra attribute, keepSpaceWhenHidden, that works the same way beside android:visibility, showPricingLabel, togglePricingLayout, toggleView, the feedback state group and the pricing type group. If it covered only some of them, an author would have to remember which ones accept it.

One tempting alternative is a standalone adapter for keepSpaceWhenHidden that stores the flag on the view for the other adapters to read. I reject it because it depends on the order in which the binding code calls the setters. If the visibility adapter ran before the flag was stored, the first pass would use GONE. Passing the flag as a parameter of the same call means that the condition and the flag always arrive together.

Another alternative is to add the parameter to the existing functions. That would change signatures that binding code already calls from Java, and a Kotlin default value gives Java no shorter overload by itself. So each existing function keeps its signature and forwards false to a wider one that holds the logic. The wider function has its own BindingAdapter annotation, which lists the old attributes plus the new one.

The decision itself goes into a small private function, visibilityFor. It returns VISIBLE when the view should show, INVISIBLE when it should hide and keep its space, and GONE otherwise. With a single function, no adapter can get the order of these checks wrong, and a view that should show is VISIBLE whatever the flag says.

The feedback adapter needs care in two respects. Its current annotation has requireAll = false, and copying that to the wider version would let it match a view that sets only keepSpaceWhenHidden and some unrelated attribute. It would then compete with the boolean or price adapters for that view. I leave requireAll at its default of true on all the wider adapters, so a feedback view that wants the option has to set all three feedback attributes as well.

The second respect is the name. A wider feedback setVisibility would take a view, a FeedbackState, a String and two Booleans. The pricing type setVisibility already takes a view, a nullable PricingType, a String and two Booleans. A Java call that passes a bare null as the second argument would become ambiguous between them. Calling the wider feedback function setFeedbackVisibility avoids this, and layouts don't notice because they refer to attributes and not to function names.

The feedback and pricing type conditions are both written as "both true or both false", which is equality of two Booleans. I can pass showOnFeedback == showOnFeedbackState and selectedPricingTypeFound == showOnPricingType straight to the helper. A match with true, or no match with false, still shows the view, and the two mixed cases still hide it. The early return for a null pricingType has to respect the flag too, otherwise the view would collapse until the type arrives and then push its neighbours aside.

The two price adapters have a second way to hide the view, their catch block. A null price fails at price!! and ends up there, as does text that does not parse as a number. A missing price is probably the most common reason to want the space kept, so both catch blocks have to go through visibilityFor as well. In toggleView the catch block is empty and sets no visibility, so it stays as it is.

Take togglePricingLayout with the price "0". Today the text is not blank, it parses to 0.0, the test priceInDouble > 0 is false, and the view becomes GONE. Afterwards the two-argument call gives GONE again, because it forwards false, while the same price with keepSpaceWhenHidden set to true gives INVISIBLE. With "$5" the dollar sign is stripped, 5.0 is greater than zero, and the view is VISIBLE with or without the flag.

showPricingLabel also writes text, and that matters once a hidden label is still measured. For a price of "0" it sets "0.00", so a label with wrapped width reserves the width of those four characters. For a null price the catch block leaves the text alone, so the label reserves the width of whatever it held before. I keep both behaviours, since the text is not drawn, and an author who needs an exact width can give the label a fixed or minimum one. The comment that says "0.00" is only set while the view is GONE has to say hidden instead, and the comments in togglePricingLayout and the feedback adapter that promise GONE need the same correction.

On the binding side, I expect the library to prefer the adapter that consumes more of a view's attributes, so a view with toggleView and keepSpaceWhenHidden should get the three-argument toggleView, and a view with toggleView alone the old one. That still has to be checked with a build of a layout that uses both. Setting keepSpaceWhenHidden without a matching group should fail the build, because every adapter that accepts it requires its other attributes.

Tests should call each adapter in its old and its wider form. For the old form they should pin GONE for false, for "0", for a null price, for an empty string in toggleView and for a mixed feedback match. For the wider form the same inputs should give INVISIBLE with true and GONE with false, and a value that shows the view should give VISIBLE with either flag. The null pricingType needs its own pair of cases, with defaultShowOnPricingType both true and false, because it returns before the general rule is reached.

@@ -44,12 +44,32 @@
     @JvmStatic
     fun setVisibility(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisibility(view, visible, false)
+    }
+
+    // Shared by all visibility adapters: a hidden view is GONE by default, and INVISIBLE when the
+    // layout sets keepSpaceWhenHidden, so that its neighbours do not move.
+    private fun visibilityFor(visible: Boolean, keepSpaceWhenHidden: Boolean): Int = when {
+        visible -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    @BindingAdapter(value = ["android:visibility", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun setVisibility(view: View, visible: Boolean, keepSpaceWhenHidden: Boolean) {
+        view.visibility = visibilityFor(visible, keepSpaceWhenHidden)
     }
 
     @BindingAdapter("showPricingLabel")
     @JvmStatic
     fun showPricingLabel(view: View, price: Any?) {
+        showPricingLabel(view, price, false)
+    }
+
+    @BindingAdapter(value = ["showPricingLabel", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun showPricingLabel(view: View, price: Any?, keepSpaceWhenHidden: Boolean) {
         try {
             var price = price!!
             if (price.toString().isNotBlank() && price.toString().contains("$")) {
@@ -64,49 +84,62 @@
                 false
             }
             val textView = view as TextView
-            textView.visibility = if (isPriceFound) View.VISIBLE else View.GONE
+            textView.visibility = visibilityFor(isPriceFound, keepSpaceWhenHidden)
             // The template is a literal dollar sign followed by the price, so "12.50" shows as
-            // "$12.50"; the "0.00" branch is only set while the view is GONE.
+            // "$12.50"; the "0.00" branch is only set while the view is hidden.
             textView.text = if (isPriceFound) "$$price" else "0.00"
         } catch (th: Throwable) {
-            view.visibility = View.GONE
+            view.visibility = visibilityFor(false, keepSpaceWhenHidden)
         }
     }
 
     @BindingAdapter("togglePricingLayout")
     @JvmStatic
     fun togglePricingLayout(view: View, price: Any?) {
+        togglePricingLayout(view, price, false)
+    }
+
+    @BindingAdapter(value = ["togglePricingLayout", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun togglePricingLayout(view: View, price: Any?, keepSpaceWhenHidden: Boolean) {
         try {
             var price = price!!
             if (price.toString().isNotBlank() && price.toString().contains("$")) {
                 price = price.toString().replace("$", "").trim()
             }
             // Uses the same parsing as showPricingLabel but only toggles visibility, e.g. "$5"
-            // gives VISIBLE while "0", "" and "abc" give GONE.
+            // gives VISIBLE while "0", "" and "abc" hide the view.
             view.visibility = if(price.toString().isNotBlank()){
                 val priceInDouble: Double = price.toString().toDouble()
                 priceInDouble > 0
             }else{
                 false
             }.let {
-                if (it) View.VISIBLE else View.GONE
+                visibilityFor(it, keepSpaceWhenHidden)
             }
         } catch (th: Throwable) {
-            view.visibility = View.GONE
+            view.visibility = visibilityFor(false, keepSpaceWhenHidden)
         }
     }
 
     @BindingAdapter("toggleView")
     @JvmStatic
     fun toggleView(view: View, visible: Any?) {
+        toggleView(view, visible, false)
+    }
+
+    @BindingAdapter(value = ["toggleView", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun toggleView(view: View, visible: Any?, keepSpaceWhenHidden: Boolean) {
         try {
             // Null, numbers and any other type hide the view; an empty string hides it, but a
             // string of only spaces still shows it.
-            view.visibility = when (visible) {
-                is Boolean -> if (visible) View.VISIBLE else View.GONE
-                is String -> if (visible.isNotEmpty()) View.VISIBLE else View.GONE
-                else -> View.GONE
-            }
+            val isShown = when (visible) {
+                is Boolean -> visible
+                is String -> visible.isNotEmpty()
+                else -> false
+            }
+            view.visibility = visibilityFor(isShown, keepSpaceWhenHidden)
         } catch (th: Throwable) {
         }
     }
@@ -433,14 +466,26 @@
         selectedFeedbackState: String,
         showOnFeedbackState: Boolean
     ) {
+        setFeedbackVisibility(view, feedbackViewState, selectedFeedbackState, showOnFeedbackState, false)
+    }
+
+    // Not named setVisibility, because a null second argument from Java would then be ambiguous
+    // with the pricing type adapter.
+    @BindingAdapter(
+        value = ["feedbackViewState", "selectedFeedbackState", "showOnFeedbackState", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun setFeedbackVisibility(
+        view: View,
+        feedbackViewState: FeedbackState,
+        selectedFeedbackState: String,
+        showOnFeedbackState: Boolean,
+        keepSpaceWhenHidden: Boolean
+    ) {
         // The enum name is compared with the bound string, and the view shows when the match
         // agrees with showOnFeedbackState. For example, with a match and true it is VISIBLE, with
-        // no match and false it is VISIBLE, and with mixed values it is GONE.
+        // no match and false it is VISIBLE, and with mixed values it is hidden.
         val showOnFeedback = feedbackViewState.name == selectedFeedbackState
-        view.visibility = if ((showOnFeedback && showOnFeedbackState) ||
-            (!showOnFeedback && !showOnFeedbackState)
-        ) View.VISIBLE
-        else View.GONE
+        view.visibility = visibilityFor(showOnFeedback == showOnFeedbackState, keepSpaceWhenHidden)
     }
 
     /* Two Way rating bar binding adapter */
@@ -484,19 +529,32 @@
         showOnPricingType: Boolean,
         defaultShowOnPricingType: Boolean
     ) {
-        // With no pricing type yet, defaultShowOnPricingType alone decides visibility.
+        setVisibility(view, pricingType, selectedPricingType, showOnPricingType,
+            defaultShowOnPricingType, false)
+    }
+
+    @BindingAdapter(
+        value = ["pricingType", "selectedPricingType", "showOnPricingType", "defaultShowOnPricingType",
+            "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun setVisibility(
+        view: View,
+        pricingType: PricingType?,
+        selectedPricingType: String,
+        showOnPricingType: Boolean,
+        defaultShowOnPricingType: Boolean,
+        keepSpaceWhenHidden: Boolean
+    ) {
+        // With no pricing type yet, defaultShowOnPricingType alone decides whether the view shows.
         if (pricingType == null){
-            view.visibility = if (!defaultShowOnPricingType) View.GONE
-            else View.VISIBLE
+            view.visibility = visibilityFor(defaultShowOnPricingType, keepSpaceWhenHidden)
             return
         }
 
         // selectedPricingType is a pipe-separated list, e.g. "a|b" matches jsonName "a" or "b";
         // visibility then follows the same agreement rule as the feedback-state adapter.
         val selectedPricingTypeFound = selectedPricingType.split("|").toSet().contains(pricingType.jsonName)
-        view.visibility = if ((selectedPricingTypeFound && showOnPricingType) ||
-            (!selectedPricingTypeFound && !showOnPricingType)) View.VISIBLE
-        else View.GONE
+        view.visibility = visibilityFor(selectedPricingTypeFound == showOnPricingType, keepSpaceWhenHidden)
     }
 
     @JvmStatic
